Every per-pixel effect in the ImageProcessor tests is checked only on a 1×1 bitmap, and the flat-image convolution checks only run on a 3×3 square. Neither can tell whether an effect walks the whole image, keeps its size, or mixes up width and height in its loops. I want the tests to also run these effects on a small non-square solid bitmap. They should confirm that the output keeps its dimensions and that every pixel matches what the effect gives for a single pixel. The point is to catch loop-bound and size mistakes that the current cases cannot see.

The per-pixel test builds `src = bmp(1, 1, c)` and compares `one(...)` of each effect against a hand-worked colour. That pins the colour rule well, but a 1×1 bitmap has width equal to height and only one pixel. Several kinds of bug pass unnoticed: a loop that uses the height as the x bound, or an output bitmap created with swapped dimensions. The convolution test has a similar blind spot, because `flat` is 3×3, so `sameAs` on a square cannot expose a transposed size either.

The gap to close is shape, not colour. I would rather not repeat the hand-worked constants for a second bitmap. Instead, the new test compares each effect on a 5×3 solid bitmap of `c` against the same effect on a 1×1 bitmap of `c`. The existing test already pins the 1×1 values, so the two tests together pin both the rule and the coverage. If a constant ever changes, only one place needs updating.

To keep the new test readable, I add a helper, `assertUniform(out, w, h, expected)`. It asserts the width and height of `out` and then visits every pixel, checking that each equals `expected`. It sits next to `bmp` and `one` and, like `bmp`, is static; it is short and uses plain JUnit asserts.

The new test covers `boost` with both argument sets, `brightness`, `colorFilter`, `decreaseColorDepth`, `contrast`, `invert`, `grayscale`, `gamma`, `sepiaToning`, `shading` with cyan and yellow, and `saturation`. I leave out `highlight`. Its 1×1 value (156, 39, 9) does not follow from `c` by any simple per-channel rule, so it probably works on more than the pixel's own colour and may not even keep the size. I also leave out `snow` and `noise`, which are random per pixel, and `roundCorners`, whose whole point is that pixels differ. I pick 5×3 rather than 3×5 so that width exceeds height, which is the direction where an x loop bounded by the height visibly stops short. Using distinct small primes-ish sizes also keeps an off-by-one at either edge detectable.

Take `brightness(src, 80)` as an example. Today the only check is that the 1×1 result is (255, 180, 130). With the new lines, the 5×3 result must report width 5 and height 3, and all fifteen pixels must be (255, 180, 130). If the implementation looped x over the height, columns 3 and 4 would keep whatever the output bitmap started with, probably transparent or the source colour, and the assertion at (3, 0) would fail. Likewise, for `grayscale` every pixel must be (124, 124, 124), not just (0, 0).

For the convolutions, I add a 5×3 flat bitmap `wide` and assert that `sharpen`, `blur` and `smooth(…, 2)` return something `sameAs` it. This is the same property the existing comment states: weights summing to one leave a flat image unchanged. Now it must hold on a non-square image too, and `sameAs` also requires equal dimensions. On the 3×3 image the existing check already passes with the borders included, so extending it to 5×3 asks for nothing new, only the same behaviour on a different shape. I do not extend `emboss` or `engrave`, because their expected value at interior versus border pixels on a wider image is not something the current lines establish.

As in the other tests, the new per-pixel test finally confirms the source is untouched. I check the far corner, `src.getPixel(4, 2)`, rather than `one(src)`. That way it also shows the source was not shrunk or partially overwritten by an effect writing in place.

The header comment says the tests use tiny solid or dotted bitmaps. It stays true, but I widen it to mention the non-square case and why it is there, so the purpose of the 5×3 bitmaps is clear to the next reader. No existing assertion is dropped or loosened. The change only adds a helper, one test and one extra check inside the convolution test.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageProcessor effects on tiny solid or dotted bitmaps whose expected pixels can be
- * worked out by hand, with c = (200, 100, 50) as the base colour. Each test also confirms that the
- * source bitmap still holds its colour afterwards.
+ * worked out by hand, with c = (200, 100, 50) as the base colour. Non-square bitmaps check that
+ * effects keep the size and reach every pixel, so swapped width and height show up. Each test
+ * also confirms that the source bitmap still holds its colour afterwards.
  */
 package dl.heart.frames.processing;
 
@@ -27,6 +28,16 @@
 
     int one(Bitmap out) {
         return out.getPixel(0, 0);
+    }
+
+    static void assertUniform(Bitmap out, int w, int h, int expected) {
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals(expected, out.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -58,12 +69,36 @@
     }
 
     @Test
+    public void perPixelEffectsTreatEveryPixelAlike() {
+        // On a 5×3 solid bitmap each effect must keep the size and give, at every pixel, what it
+        // gives for a single pixel of c; a loop bounded by the wrong side stops short of x = 3.
+        Bitmap src = bmp(5, 3, c), dot = bmp(1, 1, c);
+        assertUniform(ip.boost(src, 1, 1f), 5, 3, one(ip.boost(dot, 1, 1f)));
+        assertUniform(ip.boost(src, 3, 3f), 5, 3, one(ip.boost(dot, 3, 3f)));
+        assertUniform(ip.brightness(src, 80), 5, 3, one(ip.brightness(dot, 80)));
+        assertUniform(ip.colorFilter(src, 0, 255, 0), 5, 3, one(ip.colorFilter(dot, 0, 255, 0)));
+        assertUniform(ip.decreaseColorDepth(src, 64), 5, 3, one(ip.decreaseColorDepth(dot, 64)));
+        assertUniform(ip.contrast(src, 70), 5, 3, one(ip.contrast(dot, 70)));
+        assertUniform(ip.invert(src), 5, 3, one(ip.invert(dot)));
+        assertUniform(ip.grayscale(src), 5, 3, one(ip.grayscale(dot)));
+        assertUniform(ip.gamma(src, 1.8, 1.8, 1.8), 5, 3, one(ip.gamma(dot, 1.8, 1.8, 1.8)));
+        assertUniform(ip.sepiaToning(src, 10, 1.5, .6, .12), 5, 3, one(ip.sepiaToning(dot, 10, 1.5, .6, .12)));
+        assertUniform(ip.shading(src, Color.CYAN), 5, 3, one(ip.shading(dot, Color.CYAN)));
+        assertUniform(ip.shading(src, Color.YELLOW), 5, 3, one(ip.shading(dot, Color.YELLOW)));
+        assertUniform(ip.saturation(src, 100), 5, 3, one(ip.saturation(dot, 100)));
+        assertEquals(c, src.getPixel(4, 2));
+    }
+
+    @Test
     public void convolutionsWeighTheNeighbourhood() {
         Bitmap flat = bmp(3, 3, c);
         assertEquals(Color.rgb(127, 127, 127), one(ip.emboss(flat)));
         assertEquals(Color.rgb(95, 95, 95), one(ip.engrave(flat)));
         // A flat image coming back unchanged needs each kernel's weights to sum to one.
         assertTrue(flat.sameAs(ip.sharpen(flat)) && flat.sameAs(ip.blur(flat)) && flat.sameAs(ip.smooth(flat, 2)));
+        // The same holds for a non-square flat image, which must also keep its 5×3 size.
+        Bitmap wide = bmp(5, 3, c);
+        assertTrue(wide.sameAs(ip.sharpen(wide)) && wide.sameAs(ip.blur(wide)) && wide.sameAs(ip.smooth(wide, 2)));
         // A white dot on black: blur and smooth spread it, sharpen darkens its neighbours.
         Bitmap dot = bmp(3, 3, Color.BLACK);
         dot.setPixel(1, 1, Color.WHITE);
